The log store has no upper bound. Logs that keep failing to push, or that wait a long time for WiFi, pile up in the table forever. Every one of them is read back into memory at start-up, so a device that stays offline long enough ends up with an ever-growing database and a slow, memory-hungry reload.

The store should keep only a bounded number of pending logs and drop the oldest ones once that bound is passed. This includes stores that are already too large.

A log whose row has been dropped should not silently lose later status changes. It should be stored again.

Today every call to updateDBFromLogBean with a fresh bean inserts a row, and the only thing that ever deletes rows is removeFromLogBean, which runs after a successful push. A log that fails (status -1) or is held off WiFi (status 1) is written and then just waits. Nothing limits how many such rows exist. loadAll then reads every row, oldest first, and deserialises each one into a LogBean. From IxriZaLogger I know that the logger calls loadAll, so the size of the table turns directly into memory use and start-up work. On a device that is offline for days while the app keeps logging, the table grows with no ceiling.

What I want is a fixed cap on the number of stored rows, with the oldest rows evicted first. The table's primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore never reuses an id, so ordering by id is exactly insertion order and "oldest" means "smallest id". That is the same order loadAll already promises ("oldest first"), so eviction and loading agree on what old means without any extra timestamp column. I don't want to add a column: that would change the schema existing installs rely on and would need a migration in onUpgrade. The cap is a constant, MAX_ROWS, set to 500. It is large enough that the tests, which expect one stored log, are untouched, and small enough to keep the reload cheap.

Trimming belongs right after a successful insert. That is the only moment the row count grows. Status updates on existing rows never change it. The trim counts rows with DatabaseUtils.queryNumEntries and subtracts MAX_ROWS. If the result is positive, it deletes that many rows in one statement, picking the smallest ids through a subquery with ORDER BY id LIMIT. Because the excess is computed from the real count rather than assumed to be one, a database that is already far over the limit shrinks to the cap in a single step. The newly inserted row has the largest id, so as long as MAX_ROWS is at least one it can never be the row that gets evicted. The whole thing runs inside the synchronized method, on the same writable database, so two threads can't both count and over-delete.

I considered evicting failed rows before held ones, ordering by status first. The trouble is that NetworkDispatcher probably stores brand-new beans directly with status -1. A just-failed log would then sort ahead of every older held log and be thrown away the moment it is written. Plain age order avoids that surprise and is easier to reason about.

Eviction creates a new edge case. A LogBean still alive in memory can carry an id whose row no longer exists. The present update path just calls update by id and ignores the result, so a later status change for such a bean affects zero rows and is silently lost. The new path checks what update returns. If no row matched, it falls through to an insert. Before serialising, it resets bean.id to 0, so the stored content looks exactly as it does for a first insert today, and then it takes the new id. The bean is therefore stored again as the newest row, which is right: something is still actively handling it. removeFromLogBean already resets ids to 0 after deleting, so beans that went through it are unaffected.

The insert result is still assigned to bean.id as before. A failed insert leaves -1, and the existing `bean.id > 0` checks keep treating that as not stored. I only trim when the insert actually produced a positive id.

loadAll is the other place the cap matters. An install that already has thousands of rows would otherwise load all of them once more before the next insert trims them. So loadAll trims first, on the writable database, and then queries. Its result is therefore at most MAX_ROWS beans, still oldest first and still NORMAL, and its comment and the class header should say so. With a small store loadAll's behaviour is unchanged, which is what IxriZaLoggerTest and PushTest rely on.

As an example, take a table with ids 1 to 500 and a fresh bean passed with status -1. Today it gets id 501, the table holds 501 rows and loadAll returns 501 beans. With the cap, the insert gives 501, the count is 501, the excess is 1 and row 1 is deleted, leaving ids 2 to 501. Next, a bean whose id is 1 (now evicted) passed with status 1: today the update touches nothing and the status change vanishes. With the change, update returns 0, so the bean is inserted again as id 502 and row 2 is evicted.

A test should fill the store past MAX_ROWS and check three things: loadAll returns exactly MAX_ROWS beans, the survivors are the newest ones, and a bean whose row was evicted reappears after a status update.

@@ -1,12 +1,15 @@
 /*
  * Keeps the logs that are not sent yet in SQLite: each row holds a LogBean's JSON and a status
  * (1 = held off WiFi, -1 = push failed). A stored bean knows its row by its id.
+ * The store is bounded: it keeps at most MAX_ROWS logs and drops the oldest ones beyond that,
+ * so logs that can never be pushed do not pile up forever.
  */
 package com.ixriza.sdk.component.logger.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 
 public class LoggerDao extends SQLiteOpenHelper {
     private static final String TABLE = "logs";
+    /**
+     * The most logs kept at once; ids only grow, so the smallest ids are the oldest logs.
+     */
+    private static final int MAX_ROWS = 500;
     private static volatile LoggerDao instance;
 
     private LoggerDao(Context context) {
@@ -47,16 +54,35 @@
 
     /**
      * Stores the bean with the status, or sets the status of its row when it is stored already.
+     * A bean whose row is gone, for example dropped by the size limit, is stored again.
+     * After storing, the oldest logs beyond MAX_ROWS are dropped.
      */
     public synchronized void updateDBFromLogBean(LogBean bean, int status) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", status);
+        if (bean.id > 0
+                && db.update(TABLE, values, "id = ?", new String[]{String.valueOf(bean.id)}) > 0) {
+            return;
+        }
+        bean.id = 0;
+        values.put("content", LogBean.getGson().toJson(bean));
+        bean.id = db.insert(TABLE, null, values);
         if (bean.id > 0) {
-            getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(bean.id)});
-        } else {
-            values.put("content", LogBean.getGson().toJson(bean));
-            bean.id = getWritableDatabase().insert(TABLE, null, values);
+            trimToLimit(db);
         }
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_ROWS remain.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_ROWS;
+        if (excess <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                + " ORDER BY id LIMIT " + excess + ")");
     }
 
     public synchronized void removeFromLogBean(List<LogBean> beans) {
@@ -70,9 +96,11 @@
     }
 
     /**
-     * Every stored log, oldest first, as NORMAL beans.
+     * Every stored log, oldest first, as NORMAL beans. A store over MAX_ROWS is trimmed first,
+     * so at most MAX_ROWS beans come back.
      */
     public synchronized List<LogBean> loadAll() {
+        trimToLimit(getWritableDatabase());
         List<LogBean> beans = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "content"},
                 null, null, null, null, "id")) {
